The hotel search binding keeps its dirty-bit and click-source bookkeeping as bare numbers scattered through the class. Bits such as 0x8 and 0x10, masks such as 0x19, 0x1a and 0x1c, field ids 0 to 2 and source ids 1 to 4 each appear in several methods, and only comments keep them in step. Adding or reordering an observed field or a clickable view means finding and matching every literal by hand.

Rework this bookkeeping so each value is defined once and the rest follow from it. Each source id should be paired with its search action in a single place. Binding and click behaviour must stay exactly as they are today.

Today the class tracks what needs rebinding with a long of dirty bits, and every bit appears as a literal. invalidateAll assigns 0x10L. setViewModel ors in 0x8L. onFieldChange accepts local ids only in the range 0 to 2 and shifts 1L by the id. executeBindings registers the three view-model fields under 0, 1 and 2, then tests the flags against 0x19L, 0x1aL, 0x1cL and 0x10L. The click side has the same shape: the constructor builds the four ResultsClickListener callbacks with 1, 2, 3 and 4, and onViewClicked runs a switch over those same numbers to choose the HotelSearchAction to post.

Nothing enforces that these numbers agree. The comments do the work instead. One says the registration ids must match the ones onFieldChange accepts. Another explains why 0x10 passes every mask. Another works through an example of 0x4 against each mask. That is a clear sign that the numbers are hard to read and easy to break. Suppose someone adds a fourth observed field. They have to widen the bound in onFieldChange, pick a new bit, move the view-model bit and the invalidate bit up so they do not collide, and rewrite every mask. Miss one and a text silently stops updating, or updates on the wrong change.

My plan is to name each field's local id once, give the count of observed fields its own name, and derive everything else from those names. The per-field dirty bits are one shifted left by the field id, which is exactly what onFieldChange already computes. The view-model bit sits just above the field bits, at one shifted by the field count. The full-invalidation bit sits one above that. Each text's rebind mask is the OR of its own field bit, the view-model bit and the full-invalidation bit. With three fields this gives the same values as now. The field bits are 0x1, 0x2 and 0x4, DIRTY_VIEW_MODEL is 0x8 and DIRTY_ALL is 0x10. The masks are 0x19 for the destination, 0x1a for the dates and 0x1c for the guests. So every test in executeBindings keeps its current outcome.

One alternative is to rename the literals and leave each one typed out, for example a constant equal to 0x8. That makes the code read better but keeps the main hazard. A new field would still need someone to renumber the higher bits by hand. Deriving the bits from FIELD_COUNT means a fourth field moves the view-model and invalidate bits automatically, and the masks follow because they are built from names, not numbers. onFieldChange also checks its upper bound against FIELD_COUNT instead of the literal 2, so the accepted range grows along with the registrations.

The three text updates in executeBindings are the same block written three times: test flags against a mask, then call TextViewBindingAdapter.setText with the field's value, or null when there is no field. I am pulling that into a small static helper that takes the flags, the mask, the TextView and the ObservableField. Each binding then becomes one line that names its mask. A future field costs one line there too. The listener block stays a plain test against DIRTY_ALL, because it attaches four listeners and does not fit the helper's shape.

For clicks, the switch pairs each source id with an action, but the ids themselves are defined only by the numbers passed in the constructor. I am naming the four ids and keeping a small array of HotelSearchAction indexed by source id, filled in a static block. Each id sits next to its action there. The constructor uses the same names, so the id a callback carries and the action it picks come from one definition. onViewClicked checks that the id is within SOURCE_DESTINATION to SOURCE_SEARCH and posts the array entry. I also considered putting the action inside each callback, which would drop the lookup. But ResultsClickListener is built with an int source id and calls back onViewClicked with it, and changing that class goes beyond this binding. Index 0 of the array is unused and holds null. The range check runs before the lookup, so id 0 never posts null into destinationsLiveData.

The observable behaviour has to stay the same, so I am checking each path against the current lines. Take a guests-text change. onFieldChange receives local id 2, which is inside the range under both the old bound (not above 2) and the new one (below FIELD_COUNT). It ors in 1L << 2, which is 0x4. executeBindings then sees flags of 0x4. Today 0x4 & 0x19 and 0x4 & 0x1a are zero and 0x4 & 0x1c is not. With the new lines, REBIND_GUESTS_TEXT is the only mask containing DIRTY_GUESTS_TEXT, so again only guestsText is rewritten, and the listener test against DIRTY_ALL fails as before.

A second example is setViewModel(null). It ors in DIRTY_VIEW_MODEL, which is 0x8, the same value the old literal produced. In executeBindings the view model is null, so all three fields are null. All three masks contain 0x8, so each text is set to null. DIRTY_ALL is not set, so the listeners are not reattached. That matches what happens now. A full invalidation assigns DIRTY_ALL, which is 0x10. That passes all three masks and the listener test, as the old 0x10L did, and the comment in invalidateAll changes to name the constants instead of listing hex masks.

Click dispatch keeps its order of checks. A null view model still returns first. After that, ids 1 to 4 post OpenDestination, OpenDates, OpenGuests and Search in that order, matching the old cases. Ids below 1 or above 4, which the old switch matched with no case, now fail the range check and post nothing. The comment about LiveData.setValue running on the main thread moves with the single remaining setValue call, because it still applies.

Some comments name bit values or literal ranges, and these need to follow the new code. They are the first-pass comment in the constructor, the one in invalidateAll, the one in setViewModel, the range comment in onFieldChange, the worked example and the listener comment in executeBindings, and the range comment in onViewClicked. I am rewriting each to name the constants, and keeping the hex value in parentheses where it helps a reader check it quickly. The comment in onFieldChange saying that id 0 gives 0x1, 1 gives 0x2 and 2 gives 0x4 stays true, because the shift is unchanged.

The new fields are all private static final, so nothing outside the class can depend on them. The public surface does not change. The public constructor still takes the root view and the DataBindingComponent, and DataBinderMapperImpl still creates the binding with new FragmentHotelBinding(view, component). The viewsWithIds map, the public dirtyFlags field with its initial value of -1L, setVariable, setViewModel, hasPendingBindings and the callback field names all stay as they are.

One small side effect: the static block now reads the four HotelSearchAction constants when the binding class is initialised, not on the first click. Those are plain static values, so this is probably harmless. The int constants are compile-time constants, and the array is declared after them, so the static initialisation order causes no trouble.

A test should confirm that the derived constants still produce the old numbers: DIRTY_VIEW_MODEL is 0x8, DIRTY_ALL is 0x10, and the three rebind masks are 0x19, 0x1a and 0x1c. Because they are private, the simplest check is behavioural. After a guests-field change only guestsText updates. After setViewModel all three texts update and no listeners are reattached. After invalidateAll everything updates and the listeners are attached. On the click side, a test should post through onViewClicked with ids 1 to 4 and expect the four actions in order. It should also confirm that ids 0 and 5 leave destinationsLiveData unchanged, and that a null view model ignores every id.

@@ -45,6 +45,46 @@
         viewsWithIds.put(R.id.popular_list, 7);
     }
 
+    /**
+     * Local ids under which executeBindings registers the view model's fields; onFieldChange turns
+     * each id into the dirty bit at the same position.
+     */
+    private static final int FIELD_DESTINATION_LABEL = 0;
+    private static final int FIELD_DATE_TEXT = 1;
+    private static final int FIELD_GUESTS_TEXT = 2;
+    /** Number of observed fields; the bits above theirs belong to the view model and invalidateAll. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Dirty bits 0x1, 0x2 and 0x4, one per observed field. */
+    private static final long DIRTY_DESTINATION_LABEL = 1L << FIELD_DESTINATION_LABEL;
+    private static final long DIRTY_DATE_TEXT = 1L << FIELD_DATE_TEXT;
+    private static final long DIRTY_GUESTS_TEXT = 1L << FIELD_GUESTS_TEXT;
+    /** Bit 0x8, set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Bit 0x10, set only by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+    /** Bits that rewrite each text: its own field, a new view model or a full invalidation. */
+    private static final long REBIND_DESTINATION_TEXT = DIRTY_DESTINATION_LABEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_DATE_TEXT = DIRTY_DATE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_GUESTS_TEXT = DIRTY_GUESTS_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Source ids carried by the four callbacks. */
+    private static final int SOURCE_DESTINATION = 1;
+    private static final int SOURCE_DATES = 2;
+    private static final int SOURCE_GUESTS = 3;
+    private static final int SOURCE_SEARCH = 4;
+
+    /** The action each source id posts; index 0 is unused and holds null. */
+    private static final HotelSearchAction[] ACTIONS_BY_SOURCE = new HotelSearchAction[SOURCE_SEARCH + 1];
+
+    static {
+        ACTIONS_BY_SOURCE[SOURCE_DESTINATION] = HotelSearchAction.OpenDestination;
+        ACTIONS_BY_SOURCE[SOURCE_DATES] = HotelSearchAction.OpenDates;
+        ACTIONS_BY_SOURCE[SOURCE_GUESTS] = HotelSearchAction.OpenGuests;
+        ACTIONS_BY_SOURCE[SOURCE_SEARCH] = HotelSearchAction.Search;
+    }
+
     /** Source ids 1 to 4: destination, dates, guests, Search. */
     private final ResultsClickListener mCallback1;
     private final ResultsClickListener mCallback2;
@@ -73,12 +113,12 @@
         setRootTag(root);
         // Each callback carries its source id, which onViewClicked uses to choose the
         // HotelSearchAction to post.
-        mCallback1 = new ResultsClickListener(this, 1);
-        mCallback2 = new ResultsClickListener(this, 2);
-        mCallback3 = new ResultsClickListener(this, 3);
-        mCallback4 = new ResultsClickListener(this, 4);
-        // Requests the first pass, which sets all three texts and, through bit 0x10, attaches the
-        // click listeners.
+        mCallback1 = new ResultsClickListener(this, SOURCE_DESTINATION);
+        mCallback2 = new ResultsClickListener(this, SOURCE_DATES);
+        mCallback3 = new ResultsClickListener(this, SOURCE_GUESTS);
+        mCallback4 = new ResultsClickListener(this, SOURCE_SEARCH);
+        // Requests the first pass, which sets all three texts and, through DIRTY_ALL (0x10),
+        // attaches the click listeners.
         invalidateAll();
     }
 
@@ -86,8 +126,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than or-ing drops any pending field bits, which is harmless because
-            // 0x10 alone passes every mask tested in executeBindings (0x19, 0x1a, 0x1c and 0x10).
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is part of every REBIND_ mask and is the bit the click listeners test.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,9 +152,9 @@
     public void setViewModel(@Nullable HotelViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is part of all three text masks, so a new view model, or null, rewrites
-            // every text but does not reattach the click listeners.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL (0x8) is part of all three REBIND_ masks, so a new view model, or
+            // null, rewrites every text but does not reattach the click listeners.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,8 +162,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 to 2 are the view model's destinationLabel, dateText and guestsText.
-        if (localFieldId < 0 || localFieldId > 2) {
+        // Fields FIELD_DESTINATION_LABEL to FIELD_GUESTS_TEXT are the view model's
+        // destinationLabel, dateText and guestsText.
+        if (localFieldId < FIELD_DESTINATION_LABEL || localFieldId >= FIELD_COUNT) {
             // Returning false reports the change as not handled, so it does not count as dirty.
             return false;
         }
@@ -150,26 +191,27 @@
         // Registration runs on every pass so that after the view model is replaced the old fields
         // stop being observed and the new ones start; the local ids 0 to 2 must match those
         // onFieldChange accepts.
-        updateRegistration(0, destinationLabel);
-        updateRegistration(1, dateText);
-        updateRegistration(2, guestsText);
-        // Example: guestsText changes and onFieldChange sets 0x4; 0x4 & 0x19 and 0x4 & 0x1a are 0
-        // while 0x4 & 0x1c is not, so only guestsText is rewritten.
-        if ((flags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.destinationText, destinationLabel == null ? null : destinationLabel.get());
-        }
-        if ((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, dateText == null ? null : dateText.get());
-        }
-        if ((flags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.guestsText, guestsText == null ? null : guestsText.get());
-        }
-        // Only a full invalidation sets 0x10, so the click listeners are attached once.
-        if ((flags & 0x10L) != 0) {
+        updateRegistration(FIELD_DESTINATION_LABEL, destinationLabel);
+        updateRegistration(FIELD_DATE_TEXT, dateText);
+        updateRegistration(FIELD_GUESTS_TEXT, guestsText);
+        // Example: guestsText changes and onFieldChange sets DIRTY_GUESTS_TEXT (0x4); only
+        // REBIND_GUESTS_TEXT contains that bit, so only guestsText is rewritten.
+        bindText(flags, REBIND_DESTINATION_TEXT, this.destinationText, destinationLabel);
+        bindText(flags, REBIND_DATE_TEXT, this.dateText, dateText);
+        bindText(flags, REBIND_GUESTS_TEXT, this.guestsText, guestsText);
+        // Only a full invalidation sets DIRTY_ALL, so the click listeners are attached once.
+        if ((flags & DIRTY_ALL) != 0) {
             this.destinationText.setOnClickListener(mCallback1);
             this.dateText.setOnClickListener(mCallback2);
             this.guestsText.setOnClickListener(mCallback3);
             this.searchButton.setOnClickListener(mCallback4);
+        }
+    }
+
+    /** Sets view to the field's current value, or to null without a field, when flags meet mask. */
+    private static void bindText(long flags, long mask, TextView view, @Nullable ObservableField<String> field) {
+        if ((flags & mask) != 0) {
+            TextViewBindingAdapter.setText(view, field == null ? null : field.get());
         }
     }
 
@@ -180,22 +222,13 @@
         if (viewModel == null) {
             return;
         }
-        // Source ids outside 1 to 4 match no case and post nothing.
-        switch (sourceId) {
-            case 1:
-                // LiveData.setValue must be called on the main thread, which holds here because
-                // view clicks are delivered on it.
-                viewModel.getDestinationsLiveData().setValue(HotelSearchAction.OpenDestination);
-                break;
-            case 2:
-                viewModel.getDestinationsLiveData().setValue(HotelSearchAction.OpenDates);
-                break;
-            case 3:
-                viewModel.getDestinationsLiveData().setValue(HotelSearchAction.OpenGuests);
-                break;
-            case 4:
-                viewModel.getDestinationsLiveData().setValue(HotelSearchAction.Search);
-                break;
-        }
+        // Source ids outside SOURCE_DESTINATION to SOURCE_SEARCH (1 to 4) have no action and post
+        // nothing; this also keeps the unused null at index 0 out of the LiveData.
+        if (sourceId < SOURCE_DESTINATION || sourceId > SOURCE_SEARCH) {
+            return;
+        }
+        // LiveData.setValue must be called on the main thread, which holds here because view
+        // clicks are delivered on it.
+        viewModel.getDestinationsLiveData().setValue(ACTIONS_BY_SOURCE[sourceId]);
     }
 }
